Tapping an SDK notification can leave the user with nothing happening. When the message has no click action, or its click action fails to open, the service sends the content PendingIntent from the extras. If that intent is missing, is not a PendingIntent, or has been canceled, the tap is absorbed: at most an error is logged and no screen appears. A tap on a notification should always bring the app forward. When neither the click action nor the content intent leads anywhere, the app's launcher activity should start, the same as tapping its icon.

Today onHandleIntent reads the parcelable under PUSH_MESSAGE_KEY. If it is a ToastPushMessage, the method sends the OPENED event when allowed and valid and notifies the listener. It then tries the click action and returns early only when NotificationUtils.openURL reports success. After that it fetches CONTENT_INTENT_KEY. If the value is a PendingIntent it calls send(), and a CanceledException is only logged. There is no further step, so in three situations the tap ends without any visible effect: no content intent in the extras, a value of another type under that key, or a PendingIntent that has been canceled. A canceled one can happen when the app was updated or the intent was built with a one-shot flag and already used.

The cause is structural. Sending the content intent is the last thing the method does, and it reports nothing back, so the method cannot tell "the user was taken somewhere" from "nothing happened". To add a fallback I need that answer. So I move the content-intent block into a helper, sendContentIntent, that returns true only when a PendingIntent was present and send() went through. The missing case, the wrong-type case and the canceled case all return false. The canceled case keeps its existing log line with the same text and exception, so diagnostics stay the same. The comment that said a canceled PendingIntent is only logged and the service then finishes normally is no longer true, so I rewrite it to say the failure is reported to the caller.

The fallback itself is a second helper, launchApplication. It asks the PackageManager for getLaunchIntentForPackage(context.getPackageName()) and starts that activity. This is the platform's own notion of "open this app". It needs no knowledge of the host app's activities, and it lands the user where tapping the launcher icon would. I considered reusing NotificationUtils.openURL with some default scheme, but the SDK has no such scheme to rely on, and a launch intent keyed on the package name always matches the app that posted the notification. I also considered building the content PendingIntent ourselves when it is absent. That would mean guessing the app's intent, which is exactly what the launch intent already does for us.

getLaunchIntentForPackage can return null for apps without a launcher activity, for example some TV or companion apps. In that case the helper logs an error naming the package and returns, which leaves things no worse than today. The service is not an activity, so the launch intent needs FLAG_ACTIVITY_NEW_TASK. I add it together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward the way the launcher does it, instead of stacking a fresh root activity on top. startActivity can still throw ActivityNotFoundException if the component disappears between lookup and launch. I catch that and log it, using the same PushLog.e overload the file already uses for the canceled intent.

The order of attempts stays as it is and only gains a last step. A successfully opened click action still returns immediately, so neither the content intent nor the launcher runs after it. A content intent that sends successfully also returns, so apps that supply their own PendingIntent see exactly today's behaviour. Only when both earlier steps fail or are absent does launchApplication run. The comments around the click action and the foreign-parcelable branch describe what falls through, so I extend them to mention the launch step as well. The file header describes the whole flow, and I extend it to state the new final step.

The early return when the intent or its extras are null stays untouched. Without extras this is not a tap that the SDK built, and launching the app from an unknown intent would be a guess. So the promise is that every SDK notification tap brings the app forward, not every call to the service.

Here is one example under the present lines. A ToastPushMessage arrives with analytics enabled, an empty click action, and no CONTENT_INTENT_KEY. The event is sent and onClickNotification fires. TextUtil.isEmpty skips the URL step, getParcelable returns null, the instanceof test fails, and the method ends with the user still looking at the home screen or the shade. Under the new lines the same input reaches sendContentIntent, which returns false, and then launchApplication starts the package's launcher activity.

A second example: the click action is some custom scheme that no installed app handles, so openURL returns false, and the stored PendingIntent has been canceled. Today that produces two error logs, "Failed to open url: " followed by the action, then "Failed to send pending intent for notification", and nothing opens. With the change both logs still appear in the same order, and the launcher activity then starts.

A foreign parcelable under PUSH_MESSAGE_KEY still skips analytics, the listener and the click action, as before. Then it follows the same content-intent-then-launch path. That matches the existing comment's intent that the content intent is "still tried", and now the launch is still tried too.

New imports are needed for PackageManager and ActivityNotFoundException. Both come from the Android framework the file already builds against. No public name changes. PUSH_MESSAGE_KEY and CONTENT_INTENT_KEY stay as they are, and the new helpers are private. Callers that start this service with the current extras keep working. Nothing the server or analytics rely on changes: the OPENED event is still sent before any navigation attempt. One thing still has to be checked is whether launching an activity from this service is allowed on newer platform versions. Since the service is probably started from the notification's own PendingIntent, the tap probably grants the needed allowance, but that should be confirmed on a recent release.

A test should pin down four cases: a message with no click action and no content intent starts the launch intent with NEW_TASK set; a canceled PendingIntent also ends in that launch; a successfully sent PendingIntent does not trigger the launcher; and a successful openURL triggers neither the content intent nor the launcher. It should also cover a package whose getLaunchIntentForPackage returns null, where the service must log and finish without throwing.

@@ -2,14 +2,18 @@
  * Handles taps on SDK notifications on IntentService's worker thread. It reads the push message
  * from the intent extras, sends an OPENED analytics event when allowed and valid, and notifies the
  * click listener. If the message names a click action that opens, handling ends there; otherwise
- * the original content PendingIntent stored in the extras, if any, is sent.
+ * the original content PendingIntent stored in the extras, if any, is sent. When there is no
+ * content PendingIntent or it has been canceled, the app's launcher activity is started instead
+ * so that a tap never ends without bringing the app forward.
  */
 package com.pridalio.android.push.notification;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -55,7 +59,7 @@
         Parcelable pushMessage = bundle.getParcelable(PUSH_MESSAGE_KEY);
 
         // A missing or foreign parcelable skips analytics, listener and click action, but the
-        // content intent below is still tried.
+        // content intent and the app launch below are still tried.
         if (pushMessage instanceof ToastPushMessage) {
             ToastPushMessage msg = (ToastPushMessage) pushMessage;
 
@@ -74,7 +78,8 @@
             // action이 URL Scheme일 경우 사용자가 정의한 URL Scheme으로 이동한다.
             if (!TextUtil.isEmpty(msg.getClickAction())) {
                 // A successful open returns early so the app's content intent does not also
-                // launch; a failed open is logged and falls through to it.
+                // launch; a failed open is logged and falls through to it and, failing that, to
+                // launching the app.
                 boolean isSuccess = NotificationUtils.openURL(context, msg.getClickAction());
                 if (isSuccess) {
                     return;
@@ -84,16 +89,56 @@
             }
         }
 
+        if (sendContentIntent(bundle)) {
+            return;
+        }
+
+        // Neither the click action nor the content intent took the user anywhere, so the app is
+        // brought forward the way the launcher would do it.
+        launchApplication(context);
+    }
+
+    /**
+     * Sends the original content PendingIntent stored in the extras.
+     *
+     * @return true if a content intent was present and sent, false if it was missing, of another
+     * type or canceled
+     */
+    private boolean sendContentIntent(Bundle bundle) {
         Parcelable parcelable = bundle.getParcelable(CONTENT_INTENT_KEY);
-        if (parcelable instanceof PendingIntent) {
-            PendingIntent originalIntent = (PendingIntent) parcelable;
+        if (!(parcelable instanceof PendingIntent)) {
+            return false;
+        }
 
-            try {
-                // A canceled PendingIntent is only logged; the service then finishes normally.
-                originalIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                PushLog.e(TAG, "Failed to send pending intent for notification", e);
-            }
+        PendingIntent originalIntent = (PendingIntent) parcelable;
+        try {
+            originalIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // A canceled PendingIntent is logged and reported as not sent so the caller can
+            // fall back to launching the app.
+            PushLog.e(TAG, "Failed to send pending intent for notification", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the application that posted the notification.
+     */
+    private void launchApplication(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            PushLog.e(TAG, "Failed to launch application: no launcher activity for " + context.getPackageName());
+            return;
+        }
+
+        // The service is not an activity, so the launch needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.e(TAG, "Failed to launch application", e);
         }
     }
 }
